The clear-messages and unfriend options in the friend long-press menu each build their own confirm dialog with identical confirm and cancel buttons. Only the title, message and confirm action differ. They should share one setup, so the two confirmations cannot drift apart in wording or behaviour.

In onClick, the id_630 branch and the id_631 branch each create an AlertDialog.Builder on this.longClickListener.adapter.activity. Each sets a title and a message, then attaches R.string.id_749 as the positive button and R.string.id_750 with a null listener as the negative button before calling show(). The only differences are the title, the message resource and the listener: ClearMessagesListener in one branch, UnfriendListener in the other. That is six lines repeated almost verbatim. Any future change to the buttons, such as a different cancel label or a listener on the negative button, would have to be made twice.

I want a small private method on the listener that takes the title, the message resource id and the confirm listener, builds the dialog and shows it. Each branch then becomes a single call. The two branches pass their titles differently. The clear branch uses setTitle(R.string.id_747), while the unfriend branch passes the string from getString(R.string.id_631). So the helper takes a CharSequence, and the clear branch passes getString(R.string.id_747). AlertDialog.Builder resolves an int title through the same context, so the visible title text is unchanged. I am deliberately leaving the separate-if structure and the text matching alone. Turning the branches into else-if would change what runs if two labels ever share text, and the comment above them documents that behaviour.

For example, when the chosen label equals getString(R.string.id_630), the user sees the id_747 title, the id_748 message, an id_749 button that runs ClearMessagesListener and an id_750 button that only closes the dialog, both before and after the change. Tapping the id_631 label still gives the id_631 title, the unfriend message and UnfriendListener on confirm. The comment about the negative button passing null moves into the helper, where it remains true.

Nothing outside the class calls these branches directly. The listeners keep receiving this exact FriendOptionsListener and reach longClickListener as before. A test should check that both options still show the same titles, messages and button labels, and that only the positive button triggers the respective listener.

@@ -46,22 +46,10 @@
             selectColorDialog.b().show();
         }
         if (this.options.get(which).equals(this.longClickListener.adapter.activity.getString(R.string.id_630))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.longClickListener.adapter.activity);
-            builder.setTitle(R.string.id_747);
-            builder.setMessage(R.string.id_748);
-            // Only the positive button acts; the negative passes null, so it just closes the
-            // dialog.
-            builder.setPositiveButton(R.string.id_749, new ClearMessagesListener(this));
-            builder.setNegativeButton(R.string.id_750, null);
-            builder.show();
+            showConfirmDialog(this.longClickListener.adapter.activity.getString(R.string.id_747), R.string.id_748, new ClearMessagesListener(this));
         }
         if (this.options.get(which).equals(this.longClickListener.adapter.activity.getString(R.string.id_631))) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.longClickListener.adapter.activity);
-            builder.setTitle(this.longClickListener.adapter.activity.getString(R.string.id_631));
-            builder.setMessage(R.string.unfriend);
-            builder.setPositiveButton(R.string.id_749, new UnfriendListener(this));
-            builder.setNegativeButton(R.string.id_750, null);
-            builder.show();
+            showConfirmDialog(this.longClickListener.adapter.activity.getString(R.string.id_631), R.string.unfriend, new UnfriendListener(this));
         }
         if (this.options.get(which).equals(this.longClickListener.adapter.activity.getString(R.string.id_632))) {
             // Block and unblock differ only in the fourth argument and the callback; isBlocked
@@ -73,4 +61,18 @@
             this.longClickListener.adapter.activity.updateBlockedList(true, "blockedList", this.longClickListener.record.friendId, false, new UnblockCallback(this));
         }
     }
+
+    /**
+     * Shows a confirm dialog on the activity with the shared confirm and cancel buttons.
+     */
+    private void showConfirmDialog(CharSequence title, int messageId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.longClickListener.adapter.activity);
+        builder.setTitle(title);
+        builder.setMessage(messageId);
+        // Only the positive button acts; the negative passes null, so it just closes the
+        // dialog.
+        builder.setPositiveButton(R.string.id_749, onConfirm);
+        builder.setNegativeButton(R.string.id_750, null);
+        builder.show();
+    }
 }
